When the meal slots sit close to the opening of the feeding window, the Avo snack message can be scheduled to begin before the window opens, during the fast. It should never start earlier than the feeding window, and messages that already fit should keep their timing.

The snack event is placed relative to the median of the meal slots: the code converts `snackMedianTime` to a Kotlin instant and subtracts `duration`. Nothing compares the result with `feedingState.currentIntervalStartTime`. The median therefore falls inside the feeding window as long as the slots do, but the start derived from it may not. Whenever the median is less than one `duration` after the window start, the message begins in the preceding fast, which is the wrong moment to talk about a snack.

Take a window that opens at 12:00 with slots at 12:10 and 12:30, and a 30-minute duration. The median is 12:20, so the present code starts the event at 11:50. With a lower bound at the window start, the event starts at 12:00 instead. The example already in the comment, with slots at 12:00 and 16:00, still gives a 14:00 median and a 13:30 start, provided the window opens no later than 13:30.

I apply `coerceAtLeast` to the computed start, because the fault lies there and not in the median. Returning no event would also keep the message out of the fast, but the user would lose the message entirely in a window where it is still useful. Shortening the event so that it still ends at the median would leave very little display time when the median is close to the opening. I prefer to keep the full duration, which means that a shifted event ends after the median, at 12:30 in the first example. The header comment promises an end at the median, so it has to mention this case.

With no slots the chain is still null, so the result stays empty. A median exactly one duration after the opening gives a start equal to the bound, which is unchanged. A window shorter than the duration would let a shifted message run past the window's end, and I leave that case alone. Tests should pin down the early median, the exact boundary and the ordinary 13:30 case. `StateCalculator` constructs this class without arguments, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Schedules a single Avo snack message in a feeding window, timed to end at the median of the
  * window's meal slots. buildTimeSlots supplies the slots. The companion's median helper adds the
  * window start when the slot count is odd, and the event starts one configured duration before
- * that median. A fasting state, or no slots at all, yields an empty list.
+ * that median, or at the window start if that is later. An event moved to the window start keeps
+ * its full duration, so it ends after the median. A fasting state, or no slots at all, yields an
+ * empty list.
  */
 package life.simple.feature.liveactivity.blinky.events
 
@@ -38,9 +40,15 @@
         val snackMedianTime = median(feedingState.currentIntervalStartTime, times)
         // For example, slots at 12:00 and 16:00 give a 14:00 median. With a 30-minute duration,
         // the event starts at 13:30 and ends at the median.
+        // A median less than one duration after the window start would put the event's start in
+        // the preceding fast, so the start is held at the window start. For example, a window
+        // opening at 12:00 with a 12:20 median gives an event from 12:00 to 12:30, not one that
+        // starts at 11:50.
+        val windowStart = feedingState.currentIntervalStartTime.toInstant().toKotlinInstant()
         val snackMessage = snackMedianTime?.toInstant()
             ?.toKotlinInstant()
             ?.minus(duration)
+            ?.coerceAtLeast(windowStart)
             ?.run {
                 val askAvo = wording.findMainButton(MainButtonType.ASK_AVO)
                 val avoSnackUri = wording.topMessages["avoSnack"]?.url
